The direction variants 0 to 3 all answer with the default focus requester, yet that one answer is spelled out separately for each variant, both in defaultValue and in invoke. State it once in each method, so a reader need not hunt for differences that do not exist. Behaviour must stay the same.

Today defaultValue switches on variant with cases 0, 1 and 2 and a default, and all four branches return FocusRequester.Companion.getDefault(). In invoke, cases 0 to 3 each cast the argument to FocusDirection and return defaultValue(). So for variants 0 to 3 two switches look as if they choose something, while the outcome never depends on which of the four it is. The risk is in upkeep: someone changing the answer has to touch four returns, and missing one would quietly make a variant differ.

In defaultValue I can drop the switch and keep a single return, because the default branch already gives every other number the same result. In invoke I still need the labels, since variant separates these cases from the others in that switch, so I let 0, 1, 2 and 3 share one block. Calling FocusRequester.Companion.getDefault() straight from invoke would also be short, but defaultValue is public and already the place where the answer lives, so invoke should keep going through it.

The cast to FocusDirection has to stay even though the local is never read. It is what rejects an argument of the wrong type, and removing it as unused would change what a caller sees. The comment explaining this sits in case 0 now and belongs in the shared block, where it holds for all four variants.

With variant 1 and a FocusDirection, the present code enters case 1, casts, then takes case 1 again inside defaultValue and returns the default requester. Afterwards label 1 leads to the shared block, the cast passes and the same requester comes back. With variant 2 and a String, the cast throws ClassCastException both before and after. A test should run variants 0 to 3 with a direction and expect FocusRequester.Companion.getDefault() each time, check the wrong-type case for each, and call defaultValue directly on a variant outside that range, such as 9, which also returns the default requester.

@@ -42,37 +42,19 @@
      * Every variant returns the same value, FocusRequester.Default.
      */
     public final FocusRequester defaultValue() {
-        switch (variant) {
-            case 0:
-                return FocusRequester.Companion.getDefault();
-            case 1:
-                return FocusRequester.Companion.getDefault();
-            case 2:
-                return FocusRequester.Companion.getDefault();
-            default:
-                return FocusRequester.Companion.getDefault();
-        }
+        return FocusRequester.Companion.getDefault();
     }
 
     @Override
     public final Object invoke(Object o) {
         int variant = this.variant;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // The cast only checks the argument type. The direction itself is never read, so
                 // every direction gives the same result.
-                FocusDirection direction = (FocusDirection) o;
-                return defaultValue();
-            }
-            case 1: {
-                FocusDirection direction = (FocusDirection) o;
-                return defaultValue();
-            }
-            case 2: {
-                FocusDirection direction = (FocusDirection) o;
-                return defaultValue();
-            }
-            case 3: {
                 FocusDirection direction = (FocusDirection) o;
                 return defaultValue();
             }
